NetworkImageView can show an image that no longer belongs to it. A cached image is applied through a posted callback. If the URL is cleared, or the view is detached, before that callback runs, the old bitmap overwrites the default image or the cleared view. Answers from a load the view has already abandoned should be ignored, so the displayed image always matches the current URL.

ImageResponseListener never applies an immediate response on the spot. With immediate true and isImmediate always true, it posts a Runnable that calls onResponse(response, false) later. That second call goes straight to the bitmap branches: a non-null bitmap is set, otherwise the default resource is shown if one is set. Nothing asks whether the container it holds is still the one the view cares about. onLayout replaces or nulls mImageContainer synchronously, and onDetachedFromWindow cancels it and clears the bitmap synchronously. A posted Runnable is not cancelled by any of that, so it can act for a load the view has given up on.

Here is a concrete case. Say URL "A" is cached and the first layout calls get, which answers onResponse(cA, true) and posts. Before the post runs, setImageUrl(null, loader) is called and a second layout pass in the same traversal reaches the empty-URL branch. It cancels cA, sets mImageContainer to null and calls showDefaultImage. Then the posted Runnable runs and sets A's bitmap, so a view with no URL shows A. Detach has the same problem. onDetachedFromWindow cancels cA and calls setImageBitmap(null), and the already-queued Runnable puts A's bitmap back on the detached view. The view then holds the bitmap the clearing was meant to release. With the fix, in both cases the Runnable finds that response is not mImageContainer (it is null), returns, and the default image or the empty view stays.

The natural identity to check is the container itself. ImageLoader.get hands the same container object to the immediate callback that it returns, and onLayout stores that return value in mImageContainer before the posted Runnable can run. So comparing response with mImageContainer by reference tells current answers from stale ones exactly. Comparing getRequestUrl with mUrl looks tempting, since onLayout already does that. But it would still accept an answer after detach when the URL is unchanged, and it would accept an old container for a URL that was set again. Cancelling the posted Runnable would mean storing and removing callbacks for every response, which is more state for the same result.

The guard sits after the posting branch, so the first immediate pass still only posts and never returns early for the wrong reason. The check covers both the bitmap and the default-resource branch. A stale null-bitmap answer must not reset the image either. Non-immediate deliveries from the loader also pass the check, which is harmless: they only arrive for containers that were not cancelled, and those are current. onErrorResponse carries no container and cancelled requests do not report errors, so it stays as it is. The comment on mImageContainer gains the new role, and the example comment in onResponse now notes that the posted call applies the image only while the container is current.

A test should load a cached URL, clear the URL and lay out again before the main looper runs, then drain the looper. The view must show the default resource, not the cached bitmap. A second test should detach before draining and expect no bitmap. The plain cache-hit case must still end with the bitmap set after the post runs.

@@ -29,7 +29,7 @@
     int errorImageResId;
     /**
      * Handle to the current load, or null when none; onLayout compares its URL with mUrl to avoid
-     * reloading.
+     * reloading, and ImageResponseListener applies only answers that carry this same container.
      */
     private ImageContainer mImageContainer;
     private ImageLoader mImageLoader;
@@ -55,7 +55,8 @@
         public final void onResponse(final ImageContainer response, boolean immediate) {
             // The posted call passes false, so it takes the bitmap branch and cannot repost. For
             // example, a cache hit calls onResponse(c, true) inside get during onLayout, and the
-            // image is then set by onResponse(c, false) after layout returns.
+            // image is then set by onResponse(c, false) after layout returns, as long as c is
+            // still the current container.
             if (immediate && this.isImmediate) {
                 // Deliver the immediate result again later on the UI thread
                 NetworkImageView.this.post(new Runnable() {
@@ -64,7 +65,15 @@
                         onResponse(response, false);
                     }
                 });
-            } else if (response.getBitmap() != null) {
+                return;
+            }
+            // A posted answer can outlive its load: a later layout may have cancelled it for a new
+            // or empty URL, or a detach may have cleared it. Applying it would overwrite the image
+            // that belongs to the current state, so only the current container is shown.
+            if (response != NetworkImageView.this.mImageContainer) {
+                return;
+            }
+            if (response.getBitmap() != null) {
                 NetworkImageView.this.setImageBitmap(response.getBitmap());
             } else if (NetworkImageView.this.defaultImageResId != 0) {
                 NetworkImageView.this.setImageResource(NetworkImageView.this.defaultImageResId);
